Add a way to have listeners of the network receiver told only when availability really changes. Today every broadcast calls onNetworkChanger on each live listener, even if the flag is the one that listener received last time, so a listener that reconnects or refreshes repeats its work for nothing. We want an opt-in setting on the receiver, off by default so that current users see no difference. When it is on, a listener hears each state once, and a newly added listener still gets the state at the next broadcast. A listener that throws counts as told.

The receiver reads whether the active network is available on each broadcast and passes that flag on. In the delivery code the only condition before onNetworkChanger(isAvailable) is that the weak reference still yields a listener. Nothing remembers what that listener was told before, so the callback, despite its name, reports broadcasts and not changes. Connectivity broadcasts can arrive several times around one switch of network, and each of them becomes a callback, whether or not the flag moved.

Take one listener and three broadcasts that read true, true and false. Under the present lines it gets three calls: true, true, false. With the new setting on it gets two: true at the first broadcast, nothing at the second, false at the third. With the setting off it still gets all three. That matters because I know of a manager class that implements NetworkLisener, and it may rely on the repeats, for instance to retry something. So the default has to stay as it is, and the interface must not gain a method that implementers would have to supply.

The obvious cheap solution is a single field on the receiver holding the last flag, with the whole delivery skipped when it matches. That goes wrong for late arrivals. Suppose listener A has been told true, then B is added, and the next broadcast reads true again. A single field says nothing changed, and B learns nothing until the network drops. What counts as a repeat depends on the listener, so I keep the last flag per registration: at that broadcast A is skipped and B receives true.

For the storage I use a HashMap from the WeakReference to a Boolean, next to the existing set. The reference is already the identity of a registration, and because its equality is identity, a listener added twice has two independent records, which matches the two entries it has in the set. Keying by the listener itself would hold it strongly and undo the point of the weak references. A missing entry means never told, which is why the value is a Boolean compared only after a null check; otherwise a first false could be mistaken for a repeat.

I record the flag whether the setting is on or off. If someone turns it on after a few broadcasts, the comparison then starts from what each listener really heard last, and not from nothing. The cost is one map write per delivery, which is negligible here.

The order of recording and calling needs a decision. If I write the record after the callback, a listener that removes itself inside onNetworkChanger would have its record deleted by removeListener and then put back, leaving an entry with no registration. Recording first avoids that. The price is that a listener that throws is treated as told and, with the setting on, is not called again until the flag moves. I accept that, since the exception is caught and printed as before and a repeat is not a promised retry.

Two places have to keep the map in step with the registrations. removeListener must drop the record together with the reference it removes; adding the listener again then creates a new reference, which counts as never told. And when a reference turns out to be cleared during delivery, its record is useless, so I drop it there. The stale reference itself stays in the set, as the class comment says. That comment also needs a clause about the new mode, because passing the flag to the listeners on every broadcast is no longer the whole truth.

Tests should pin the default first: two broadcasts with the same flag give two calls. With the setting on, true, true, false should give exactly true and false, and a first flag of false should be delivered. Further cases are a listener added between two equal broadcasts, one removed and added again, and one that throws on true and is next called on false. Receiver callbacks and registration probably all run on the main thread, so I add no locking; that assumption is worth checking at the call sites.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that, on each broadcast it gets, reads whether the active network is
- * available and passes that flag to the registered listeners. Listeners are held through weak
+ * available and passes that flag to the registered listeners; with setNotifyOnlyOnChange(true) a
+ * listener is skipped when the flag is the one it got last. Listeners are held through weak
  * references, so registering does not keep a listener alive, and a collected one is skipped while
  * its stale reference stays in the set. The caller registers the receiver itself and manages
  * listeners with addListener and removeListener.
@@ -15,8 +16,10 @@
 import android.net.NetworkInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
@@ -30,6 +33,22 @@
      * is identity, so adding the same listener twice stores two entries.
      */
     private Set<WeakReference<NetworkLisener>> listeners = new HashSet<>();
+
+    /**
+     * The flag each registration was given last; no entry means it has not been told anything yet.
+     */
+    private Map<WeakReference<NetworkLisener>, Boolean> lastStates = new HashMap<>();
+
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Chooses whether a listener is called on every broadcast (false, the default) or only when
+     * the flag differs from the one it was given last (true). The last flag is kept for each
+     * registration, so a listener added later still gets the state at the next broadcast.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     public void addListener(NetworkLisener lisener) {
         listeners.add(new WeakReference<NetworkLisener>(lisener));
@@ -54,6 +73,7 @@
                 }
                 if (removedReference != null) {
                     listeners.remove(removedReference);
+                    lastStates.remove(removedReference);
                 }
             }
         } catch (Exception e) {
@@ -91,7 +111,16 @@
                         try {
                             NetworkLisener lisener = reference.get();
                             if (lisener != null) {
-                                lisener.onNetworkChanger(isAvailable);
+                                Boolean lastState = lastStates.get(reference);
+                                boolean isRepeat = lastState != null && lastState == isAvailable;
+                                if (!notifyOnlyOnChange || !isRepeat) {
+                                    // Recorded before the call, so that a listener removing
+                                    // itself in the callback leaves no entry behind.
+                                    lastStates.put(reference, isAvailable);
+                                    lisener.onNetworkChanger(isAvailable);
+                                }
+                            } else {
+                                lastStates.remove(reference);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
